On the copies entry screen, the hardware delete key does the same thing as the on-screen clear button: it throws away everything typed and shows the old value again. If someone types 12 and meant 13, a single delete press discards both digits, and they must start over. On a keyboard, people expect delete to remove only the last digit. The delete key should remove just the most recently typed digit. Removing the only remaining digit should leave the screen as clear does. The touch clear button should keep resetting the whole entry.

Today the delete key reaches the screen through dispatchKeyEvent. KEYCODE_MAP maps KEYCODE_DEL to the clear button's id. Once the repeat and pre-attach checks pass, the button is found and, if it is enabled, performClick is called on it. That means onClick calls onClickClearButton, which shows mBeforeInputtingCopies again, zeroes mInputtingCopies and drops both mIsInputting and mIsInputtingIgnore. The key has no way to undo just one keystroke, because the mapping only knows how to press buttons and there is no button for that.

I don't want to change the clear button, since touch users rely on it as a full reset. I also can't add a new button without touching the layout. So I keep the DEL entry in KEYCODE_MAP, which still finds the clear button, and branch on the key code at the point where performClick happens. For DEL, a new private onDeleteKey runs instead. This keeps every existing gate in place: repeats are swallowed, keys before attach are ignored, and a missing or disabled clear button still blocks the key. The alternative is to intercept DEL at the top of dispatchKeyEvent, but then I would have to repeat all of those checks.

onDeleteKey works on the same state the ten-key handler builds. It checks mIsDestroyed first, as onClick does, because it bypasses onClick. If mIsInputting is false, no digit has been typed since the screen opened or since the last clear, so there is nothing to strip, and it falls back to onClickClearButton. That keeps the old behaviour exactly in that state. Otherwise it divides mInputtingCopies by ten. If the result is zero, the last digit is gone, and again it hands off to onClickClearButton, so the screen goes back to showing the old value with a fresh entry. Otherwise it sounds the ACK buzzer, writes the shorter number into mCopiesTextView and clears mIsInputtingIgnore when the value is now below mMaxCopies.

Clearing that flag matters. The ten-key handler sets mIsInputtingIgnore once the entry reaches the maximum, and after that every further digit is refused. If deleting a digit did not lift the flag, the user would see a shorter number but could still not type anything. That would make the new key pointless exactly when it is most useful.

Take a maximum of 999 and an old value of 5. Typing 1 and 2 shows 12. Under the present code, delete shows 5 and the entry is empty. With the change, delete shows 1. A second delete divides 1 down to 0 and calls the clear path, which shows 5 again. Now type 1, 0, 0, 0 with the same maximum: the fourth digit is accepted, the value is clamped to 999 and the ignore flag is set. Delete now gives 99 with the flag cleared, so typing 5 produces 995. Today the only way out of that state is a full reset.

There is one odd state. When the close button clamps an out-of-range value, it writes mMinCopies or mMaxCopies into mInputtingCopies without touching mIsInputting. If nothing was typed, mIsInputting is still false and delete behaves like clear, which is reasonable. If digits were typed, delete works on the clamped value. For example, a minimum of 4 with 2 typed becomes 4 on close, and delete then takes it to 0 and resets. When mMaxCopies is 0 because parsing failed, any typed digit is clamped to 0, and delete simply resets.

Comments need mending too. The class header says hardware keys press the same buttons. The KEYCODE_MAP comment says delete maps to clear. The mIsInputtingIgnore comment says digits are blocked until clear. The repeat comment in dispatchKeyEvent should also say that a held delete removes only one digit.

A test should pin down a few cases. Delete after typing 12 leaves 1 on screen. Delete on a single digit shows the old value and leaves mIsInputting false, so the next digit starts a new number. Delete after hitting the maximum lets a new digit in. Pressing the clear button by touch still wipes the whole entry. Delete with a repeat count above zero should still do nothing.

@@ -4,7 +4,8 @@
  * and attach shows both. Digit presses build up mInputtingCopies, and clear goes back to the old
  * value. Close clamps an out-of-range entry and stays open, or for an in-range entry sends a
  * changed Copies to the parent and returns. Hardware keys press the same buttons through
- * dispatchKeyEvent. A static instance slot filled by setInstance and emptied by detach lets other
+ * dispatchKeyEvent, except the delete key, which removes only the last typed digit. A static
+ * instance slot filled by setInstance and emptied by detach lets other
  * code reach the live screen.
  */
 package jp.co.velralio.advop.simplecopy.screen;
@@ -29,8 +30,9 @@
 	private static final String TAG = "KC:CopiChgScr";
 
 	/**
-	 * Maps the delete key code to the clear button. The map below maps digit characters to the
-	 * ten-key buttons.
+	 * Maps the delete key code to the clear button, whose enabled state gates the key. The key
+	 * itself removes one digit instead of clicking the button. The map below maps digit
+	 * characters to the ten-key buttons.
 	 */
 	private static final SparseIntArray KEYCODE_MAP = new SparseIntArray() {
 		{
@@ -61,7 +63,8 @@
 	private Boolean mIsInputting = false;
 	private int mInputtingCopies = 0;
 	/**
-	 * Set once the entry reaches the maximum, and it blocks further digits until clear.
+	 * Set once the entry reaches the maximum, and it blocks further digits until clear, or until
+	 * the delete key brings the entry back below the maximum.
 	 */
 	private Boolean mIsInputtingIgnore = false;
 	private int mBeforeInputtingCopies = 0;
@@ -255,6 +258,42 @@
 	}
 
 	/**
+	 * Delete key event. Removes the last typed digit, and removing the only digit left works like
+	 * the clear button.
+	 *
+	 * @param view clear button
+	 */
+	private void onDeleteKey(View view) {
+
+		// when destoy screen, not process
+		if (mIsDestroyed) {
+			Log.e(TAG, "screen destroyed");
+			return;
+		}
+		Log.i(TAG, "delete key");
+
+		// Nothing typed yet, so there is no digit to remove and the entry is reset as by clear.
+		if (!mIsInputting) {
+			onClickClearButton(view);
+			return;
+		}
+
+		mInputtingCopies /= 10;
+		if (mInputtingCopies == 0) {
+			onClickClearButton(view);
+			return;
+		}
+
+		Buzzer.onBuzzer(Buzzer.TYPE_ACK);
+		// The shorter entry is below the maximum again, so digits are accepted once more.
+		if (mInputtingCopies < mMaxCopies) {
+			mIsInputtingIgnore = false;
+		}
+
+		mCopiesTextView.setText(Integer.toString(mInputtingCopies));
+	}
+
+	/**
 	 * ten key pad button event
 	 *
 	 * @param view button
@@ -397,7 +436,7 @@
 			}
 			if (relID != 0) {
 				// Auto-repeats, and keys that arrive before attach, are consumed without a click
-				// so a held key enters only one digit.
+				// so a held key enters or removes only one digit.
 				if (event.getRepeatCount() > 0 || CopiesChangeScreenView == null) {
 					return true;
 				}
@@ -405,7 +444,13 @@
 				// A mapped key whose button is missing or disabled is still consumed but clicks
 				// nothing.
 				if (keyboadrRels != null && keyboadrRels.isEnabled()) {
-					keyboadrRels.performClick();
+					// The delete key removes one digit instead of pressing the clear button, which
+					// still resets the whole entry when touched.
+					if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+						onDeleteKey(keyboadrRels);
+					} else {
+						keyboadrRels.performClick();
+					}
 				}
 				return true;
 			}
